The tests for the two time limits only look well away from the limit. The alert throttle is tried with a second alert sent immediately and then again after ten full minutes. The pause notice is tried only after thirty silent seconds. A throttle of one minute, or a pause that comes after five seconds, would pass unnoticed. Please make the tests hold both limits from the near side too. They should also check that the ten minutes start again from each alert shown, and that every status gives the bot a fresh 25 seconds.

Two rules here depend on time: an aviso_ea alert shows at most once every ten minutes, and the ongoing notification turns to paused after more than 25 seconds without a status. The present tests step the main looper's clock with esperar, which is the right tool, but they choose moments that say little about where the limits lie. They prove that something is held back and that something eventually happens, not that the numbers in the comments are the ones in force.

Take the alerts first. Today a and b go out with no wait between them, and id 20 keeps a. Then esperar moves on ten minutes and c replaces it. If the throttle were one minute instead of ten, b would still be dropped and c would still be shown, so the test would pass. With a repeated b sent 9 minutes 59 seconds after a, a one-minute throttle would put b in id 20 and the assertion for a would fail. One more second brings the clock to exactly ten minutes, the same moment at which c is already expected today, so that existing expectation stays as it is.

The pause has the same hole. After the status Vendiendo the test waits 30 seconds and expects SymeFen en pausa. A limit of five seconds gives that same title at second 30. If I stop at 24 seconds and expect SymeFen trabajando, the five-second version fails there. A further six seconds then reach the same total of 30, so the comment about thirty seconds remains true, and the check that follows still sees the first pause at the moment it does now.

I want the waits to read as the limit itself, not as odd figures such as 599 or 24 seconds. A small helper beside esperar that takes the limit and stops one second short does that, and the call sites keep saying ten minutes and 25 seconds. Reading the limits from the production code would be an alternative, but then a wrong value there would move the tests along with it, and the point is to pin the values down independently.

One boundary per rule is not enough, because each limit also has a starting point. For alerts, the ten minutes should count from the last alert shown, not from the first one ever and not from one that was dropped. A steady stream shows this well: one alert a minute, each carrying its minute as text, from 0 to 25. At minute 9 the text should be 0, at minute 10 it should be 10, at minute 19 still 10, and at minute 25 it should be 20. If dropped alerts restarted the wait, the text would stay at 0 throughout; if only the first alert counted, 11 would appear right after 10. This test begins with the same ten-minute wait as the existing one, since an earlier alert or the initial clock could probably hold back the first.

For the pause, the starting point is the latest status. I send three statuses, each followed by 24 seconds of silence, so 72 seconds pass in all without the title leaving SymeFen trabajando. A timer that ran from the first status would already be paused in the second round. I alternate the texts and check them as well, so each round shows that its own status arrived. A closing silence then has to end in SymeFen en pausa, otherwise the test would also pass for a service that never pauses.

I do not assert a pause at second 26. The code behind the notice may check on a schedule of its own, and the present lines promise only that the pause is there by second 30. For the same reason the closing silence in the new test is generous: another 30 seconds on top of the last 24.

All of this rests on calls the tests already make, and no existing check is dropped. I expect the app to satisfy the new cases, but that is an inference from the present expectations, so they still have to be run. The likeliest surprise is a dropped alert restarting its ten minutes, which would be a real fault worth finding.

@@ -22,6 +22,11 @@
      * Moves the main looper's clock on by d and runs everything posted to it in that time.
      */
     private fun esperar(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
+
+    /**
+     * Like esperar, but stops one second short of d: the near side of a limit of d.
+     */
+    private fun esperarCasi(d: Duration) = esperar(d.minusSeconds(1))
 
     /**
      * Runs before every test: permission granted, activity paused so appDelante is false, and the
@@ -81,7 +86,11 @@
         movil.aviso("""{"tipo":"aviso_ea","texto":"b"}""")
         // b comes within ten minutes of a, so id 20 keeps a.
         assertEquals("a", texto(20))
-        esperar(Duration.ofMinutes(10))
+        esperarCasi(Duration.ofMinutes(10))
+        movil.aviso("""{"tipo":"aviso_ea","texto":"b"}""")
+        // One second short of ten minutes after a is still too soon.
+        assertEquals("a", texto(20))
+        esperar(Duration.ofSeconds(1))
         movil.aviso("""{"tipo":"aviso_ea","texto":"c"}""")
         assertEquals("c", texto(20))
         esperar(Duration.ofMinutes(10))
@@ -94,6 +103,18 @@
         movil.aviso("""{"tipo":"aviso_ea","texto":"e"}""")
         // Resuming clears c, and e is not posted while the app is in front.
         assertNull(texto(20))
+    }
+
+    @Test
+    fun avisoEaCuentaDesdeElUltimoMostrado() {
+        esperar(Duration.ofMinutes(10))
+        // One alert a minute: only those of minutes 0, 10 and 20 are shown. The dropped ones do
+        // not put off the next, and each one shown starts a new ten minutes.
+        for (minuto in 0..25) {
+            movil.aviso("""{"tipo":"aviso_ea","texto":"$minuto"}""")
+            assertEquals("${minuto / 10 * 10}", texto(20))
+            esperar(Duration.ofMinutes(1))
+        }
     }
 
     @Test
@@ -114,6 +135,23 @@
     }
 
     @Test
+    fun cadaEstadoRenuevaElPlazoDeLaPausa() {
+        pantalla.resume()
+        arrancar("Comprando")
+        pantalla.pause()
+        // 72 s in all, but never 25 s without a status: it goes on working.
+        for (estado in listOf("Vendiendo", "Comprando", "Vendiendo")) {
+            movil.estado(estado)
+            esperarCasi(Duration.ofSeconds(25))
+            assertEquals("SymeFen trabajando", titulo(Avisos.ID_TRABAJANDO))
+            assertEquals(estado, texto(Avisos.ID_TRABAJANDO))
+        }
+        // Once the statuses stop, the pause does come.
+        esperar(Duration.ofSeconds(30))
+        assertEquals("SymeFen en pausa", titulo(Avisos.ID_TRABAJANDO))
+    }
+
+    @Test
     fun servicioConLaAppCerrada() {
         movil.estado("Comprando")
         // estado gets appDelante false here, and no service is started.
@@ -126,8 +164,11 @@
         // Once it is running, a status from the background updates the ongoing notification and a
         // wake lock is held.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // One second short of 25 s without a status: still working.
+        esperarCasi(Duration.ofSeconds(25))
+        assertEquals("SymeFen trabajando", titulo(Avisos.ID_TRABAJANDO))
         // More than 25 s without a status: paused, once.
-        esperar(Duration.ofSeconds(30))
+        esperar(Duration.ofSeconds(6))
         // Thirty seconds with no status is past the 25-second limit, so the title changes to
         // paused.
         assertEquals("SymeFen en pausa", titulo(Avisos.ID_TRABAJANDO))
